The overlay permission screen gives the user a single chance. One return from system settings without the permission, even by a stray back press, opens the splash and marks the first run as done. Let a host allow a chosen number of extra tries. While one is left, returning without the permission should keep the screen open and the first-run mark untouched, and the tries used must survive recreation. A negative number should be refused. Hosts that ask for nothing keep today's single try. The guide must also never open once the user is back from settings.

The launcher callback runs whenever the settings screen closes, and it does not look at the outcome before acting. It writes IS_FIRST_OPEN as false, calls openSplashScreen(1), and only then asks Settings.canDrawOverlays. Its own comment says as much: the splash opens even if the permission is still denied. So in the callback the answer to the question the screen exists to ask has no influence on where the user goes next.

That is harsh for a permission that lives in a system settings screen. A user can open it, fail to find the switch, press back, and by doing so use up the only chance the screen offers. Because IS_FIRST_OPEN is cleared at the same moment, the first-run screen probably does not come back on the next launch either. A host that depends on drawing over other apps has no way to ask for a little more patience.

I don't want to impose that patience on everyone. Some hosts may well prefer the quick exit, and a screen that holds a user who has decided to refuse is unpleasant. So this is an option with a number attached, and the number is zero unless the host says otherwise. With zero, the decision in the callback comes out as it does now: the splash opens on the first return, granted or not.

The number has to reach the fragment in a way that survives recreation. A constructor parameter is the wrong tool, since the framework rebuilds fragments through their empty constructor, and a plain property set by the host is lost at the same moment. Fragment arguments are the normal answer, so a newInstance factory takes extraTries and stores it in the arguments bundle. Hosts that use the empty constructor have no arguments, and the lookup falls back to 0 for them.

The count of tries already used is different in nature, because it changes while the screen lives. It belongs in saved instance state, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate is early enough, because a result that arrives for a recreated fragment is delivered once the fragment starts, and the count must be right by then. Without this, a rotation or a process killed behind the settings screen would hand the user a fresh set of tries each time.

The decision itself goes into one small function, takeExtraTry. It answers false when the permission is held, false when the used count has reached the allowance, and otherwise raises the count and answers true. When it answers true the callback returns early, before the write to IS_FIRST_OPEN and before the splash. That order is deliberate: if the user leaves the app while a try is still open, the first run has not been finished and should not be recorded as finished.

Take a host that passes extraTries = 1 and a user who returns twice without granting. Under the present lines the first return already opens the splash with code 1, and there is no second one. Under the new lines the first return compares 0 with 1, uses the try and leaves the screen in place with the count at 1. The second return compares 1 with 1, finds nothing left and opens the splash with code 1.

Now take a host that passes nothing. The allowance is 0, the comparison is 0 against 0, and takeExtraTry answers false on the very first return, so the flag is written and the splash opens as today. With extraTries = 3 and a user who grants on the first visit, the permission check answers first, no try is spent, and the callback goes on to the splash and to its check for the accepted event. Granting is never slowed down by the option.

Staying on the screen brings the guide into question. After launching settings, the button handler starts a coroutine that waits 300 milliseconds and then starts the guide activity, and nothing keeps a handle on that coroutine. A user who comes straight back, say after 150 milliseconds, still gets the guide afterwards. Today it would land on the way to the splash; with an extra try it would cover this very screen and explain a settings page that is no longer there.

So the handler keeps the coroutine in guideJob, and the callback cancels it first thing, before deciding anything. I do this on every return and not only when the user stays, because a guide for a closed settings screen is wrong in both cases. This is the one difference a host without the option can notice. If the guide has already opened, the job has finished and cancelling it does nothing. The next press of the button starts a new wait, so each try gets its own guide.

There is a language detail in where guideJob is declared. The callback is a lambda inside a property initializer, and the compiler can object when such a lambda reads a property that is declared further down. I declare guideJob above permissionLauncher to stay clear of that. The used count is read only inside takeExtraTry and onSaveInstanceState, both ordinary member functions, so it can sit beside overlayCheckJob.

The polling job needs no change in behaviour. The file's opening comment describes it as polling until the permission is granted and then opening PermissionActivity, and the loop waits 200 milliseconds between passes. A user who returns and stays is therefore still being watched. That also helps if the system is slow to report a fresh grant: the callback may read it as missing and spend a try, but the poll notices the permission shortly after and moves the user on. The comment above startOverlayPolling should mention this, because it is now something the screen relies on.

I considered showing a dialog after a refusal, with a choice between trying again and skipping. It would need new texts and their translations, and it would add a second question on top of the first. Keeping the same screen open already shows the same request with the same button. Since the allowance is a fixed number, a user who keeps returning without the permission always reaches the splash in the end. A negative allowance has no meaning, so newInstance rejects it with require and does not silently treat it as zero.

Tests should pin the return count first: with no arguments, one ungranted return opens the splash; with 1, the first stays and leaves IS_FIRST_OPEN alone, and the second opens the splash. Another should recreate the fragment after the first return and check that the next one still ends at the splash. A third should return before 300 milliseconds pass and check that no guide starts. A granted return with tries left should go straight on, and newInstance(-1) should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs the first-run screen that asks for permission to draw over other apps and then hands off to
  * the splash screen. On view creation it goes straight to the splash on pre-M devices or when the
  * permission is already held. Otherwise it polls the permission and opens PermissionActivity as
- * soon as it is granted. The button opens the system overlay settings with a guide on top, and the
- * settings result leads to the splash. Every splash exit clears IS_FIRST_OPEN and finishes the
- * host activity.
+ * soon as it is granted. The button opens the system overlay settings with a guide on top. The
+ * settings result leads to the splash, unless the host allowed extra tries: while one is left, a
+ * return without the permission keeps this screen open. Every splash exit clears IS_FIRST_OPEN and
+ * finishes the host activity.
  */
 package com.cyvara.screenrecorder.videorecorder.privacy
 
@@ -34,13 +35,22 @@
 import kotlinx.coroutines.launch
 
 class DisplayOverOtherAppPermissionFragment : Fragment(R.layout.fragment_display_over_app) {
+    // Waits to open the guide over the settings screen. Declared before permissionLauncher,
+    // whose callback cancels it.
+    private var guideJob: Job? = null
+
     /**
      * Registered as a field because result launchers must exist before the fragment starts. The
-     * callback runs whatever the user chose, so the splash opens even if permission is still
-     * denied; the accepted event fires only when it was granted.
+     * callback runs whatever the user chose. If permission is still denied, the screen stays open
+     * while an extra try is left; after that the splash opens even without the permission. The
+     * accepted event fires only when it was granted.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen is closed, so a guide that has not opened yet is of no use.
+            guideJob?.cancel()
+            // IS_FIRST_OPEN stays as it is here, because the first run is not over yet.
+            if (takeExtraTry()) return@registerForActivityResult
             SharePrefenceUtils.putBooleanPref(requireContext(), "IS_FIRST_OPEN", false)
             openSplashScreen(1)
             if (Settings.canDrawOverlays(requireContext())) {
@@ -48,6 +58,20 @@
             }
         }
     private var overlayCheckJob: Job? = null
+
+    // How many of the extra tries allowed by the host have been spent
+    private var extraTriesUsed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending settings result arrives as soon as the fragment starts.
+        extraTriesUsed = savedInstanceState?.getInt(STATE_EXTRA_TRIES_USED, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_TRIES_USED, extraTriesUsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +108,7 @@
                 )
                 permissionLauncher.launch(intent)
                 // Show the guide on top of the settings screen once it has opened
-                CoroutineScope(Dispatchers.Main).launch {
+                guideJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(300)
                     ContextUtils.startActivityOf(
                         requireActivity(),
@@ -95,6 +119,19 @@
                 openSplashScreen(5)
             }
         }
+    }
+
+    /**
+     * Decides what a return from the settings screen means. Returns true, and spends one extra
+     * try, if the permission is still missing and the host's allowance is not used up. Returns
+     * false if the flow should go on to the splash.
+     */
+    private fun takeExtraTry(): Boolean {
+        if (Settings.canDrawOverlays(requireContext())) return false
+        val extraTries = arguments?.getInt(ARG_EXTRA_TRIES, 0) ?: 0
+        if (extraTriesUsed >= extraTries) return false
+        extraTriesUsed++
+        return true
     }
 
     /**
@@ -112,7 +149,8 @@
 
     }
 
-    // Polls the overlay permission until it is granted or the view's lifecycle scope is cancelled
+    // Polls the overlay permission until it is granted or the view's lifecycle scope is cancelled.
+    // It keeps running between tries, so a grant that is reported late still moves the user on.
     private fun startOverlayPolling(): Job {
         // The coroutine runs on the main thread in the fragment's lifecycleScope. On the first
         // pass that finds the permission granted, it saves the overlay flag, starts
@@ -138,4 +176,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EXTRA_TRIES = "extra_tries"
+        private const val STATE_EXTRA_TRIES_USED = "extra_tries_used"
+
+        /**
+         * Creates the screen with extraTries further chances to grant the permission after the
+         * first return from settings without it. With 0, or when the fragment is created through
+         * its constructor, the first return always leads to the splash.
+         */
+        fun newInstance(extraTries: Int): DisplayOverOtherAppPermissionFragment {
+            require(extraTries >= 0) { "extraTries must not be negative: $extraTries" }
+            val fragment = DisplayOverOtherAppPermissionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_EXTRA_TRIES, extraTries) }
+            return fragment
+        }
+    }
 }
